Join list queries built from bound fields ignore any grouping and ordering set on the wrapper. Only the wrapper's WHERE conditions end up in the generated statement, so a caller that asks for sorted results (or for GROUP BY / HAVING) silently gets them in database order and ungrouped. Sorting by a column of a joined table also cannot work, because that table's subquery only exposes columns named elsewhere in the statement. The generated statement should honour the wrapper's GROUP BY, HAVING and ORDER BY, including columns of joined tables, with the delete filters applied first.

Today buildSqlForList reads one part of the wrapper's expression, `wrapper.getExpression().getNormal().getSqlSegment()`, which is the plain WHERE condition. It builds the statement as the converted select list, the main table aliased `self`, one LEFT JOIN subquery per distinct alias, and then `WHERE self.` plus the not-deleted test, with the condition after AND when it is not blank. Nothing else the wrapper carries reaches the SQL. MyBatis-Plus keeps grouping, the group filter and ordering in their own lists on the same merge-segments object, and this method never reads them. A wrapper that calls orderByDesc or groupBy runs without complaint and its request is simply lost.

The join helper already expects ordering to exist. Its Javadoc explains that joined tables expose only the columns the statement uses, so main-table columns do not clash with them and "排序列无需前缀" — sort columns need no prefix. So sorting is clearly meant to work, but no sort clause is ever emitted.

There is a second, quieter half to the gap. `join` finds the columns a subquery must expose by scanning the gathered `text` for `alias.column`. That text holds the select list, the condition and each ON clause. If ORDER BY only were appended to the final SQL, a sort on a joined column that is not also selected or filtered would point at a column the subquery never selects, and the database would reject it. The grouping and ordering text therefore has to go into `text` as well as into the statement.

My plan is to read the three remaining segment lists from the expression once, join them in the order SQL requires (GROUP BY, HAVING, ORDER BY), and call the result the tail. The tail goes into `text` right after the condition, so `join` sees any `d.sort` or `d.name` it mentions. It is also appended after the whole WHERE clause when the statement is finished. Because the not-deleted filter on `self`, and the WHERE inside each joined entity's subquery, come before it, deleted rows are removed before grouping and sorting, just as they are for plain filtering now.

I could call `wrapper.getSqlSegment()` instead and take everything after the normal part. That string also carries the text of `last()`. However, finding where the normal part ends in that combined string is fragile, and I would be depending on how the library concatenates it. Reading `getGroupBy()`, `getHaving()` and `getOrderBy()` from the same `MergeSegments` object the method already uses for `getNormal()` is explicit and stays in one library. It does mean `last()` is still not supported, so the task does not claim it. The new import is the `MergeSegments` type, because I keep the expression in a local instead of calling `getExpression()` twice.

Each of these segment lists probably renders with a leading space and its own keyword, for example " ORDER BY d.sort DESC", and an empty string when nothing is set. I do not want correct output to depend on that spacing. A small helper skips blank segments and appends each non-blank one trimmed, behind exactly one space. With nothing set, the tail is the empty string, and both the statement and `text` come out character for character as they do now. Existing callers, including the test that calls buildSqlForList directly, keep getting the same SQL unless their wrapper sets grouping or ordering.

Here is an example. Take a joiner with alias `d`, ON segment `self.dept_id = d.id`, no middle table, a select list that after conversion reads `name as 'name', d.name as 'deptName'`, a normal condition of some parenthesised `(... = #{ew.paramNameValuePairs.MPGENVAL1})`, and `orderByDesc("d.sort")`. Today the `d` subquery selects `name, id` and the statement ends with `WHERE self.<del flag> = <normal value> AND (...)`, with no ORDER BY, so rows come back unsorted. With the change the scan also meets `d.sort` in the tail. The subquery becomes `SELECT name, sort, id FROM ...` in first-seen order, and the statement ends with `AND (...) ORDER BY d.sort DESC`.

The second example is a wrapper with no condition and only `groupBy("dept_id")`. Today the statement ends at `WHERE self.<del flag> = <normal value>`. Afterwards it ends at that filter followed by ` GROUP BY dept_id`. The blank-condition branch is untouched, so no stray AND appears, and the tail is attached whether or not a condition exists.

HAVING values set through the wrapper stay placeholders under `ew`, as the condition values already do, because the provider receives the wrapper as the `ew` parameter. They are bound by MyBatis and are not inlined. A column that appears only in HAVING or GROUP BY behind a joined alias is now exposed by that alias's subquery, which it needs in order to resolve.

There is one edge I have to be honest about. A bare sort column with no alias, such as `name`, can become ambiguous if a joined subquery also exposes `name` because it is selected through `d.name`. The existing comment's promise that no prefix is needed holds only when the bare name is not exposed by any join. I am not rewriting user-supplied sort columns, because qualifying them with `self.` would break sorting by a select alias. Callers that hit this can write the alias prefix, which the column scan now handles. The converted select aliases are quoted labels, and the database decides whether those can be sorted on. That is unchanged.

Other lines also need to stay truthful. The file's header comment describes the statement as select, joins and WHERE, so it should mention the trailing grouping and ordering and note that their columns count as referenced. The comment above `text` lists what it gathers and needs the tail added. The Javadoc on buildSqlForList and on join should say that grouping, filtering and sort fragments are part of the statement. The worked example inside `join` can show a column that appears only in ORDER BY. queryList needs no code change: it already copies rows into an ArrayList in the order the mapper returns them, so the requested order survives conversion, and the header can say so.

A test should pin three things through buildSqlForList. The first is that a wrapper without grouping or ordering yields exactly today's string. The second is that `orderByDesc` on a joined column both adds that column to the alias's subquery list and ends the statement with the ORDER BY after the WHERE clause. The third is that GROUP BY, HAVING and ORDER BY set together appear in that order whether or not a condition is present. The middle-table subquery, which still gets no delete filter, should be checked to expose a middle-alias column mentioned only in ORDER BY.

@@ -2,13 +2,15 @@
  * Builds and runs left-join list queries for entities whose fields carry join bindings.
  * buildSqlForList takes the wrapper's select list and WHERE fragment and keeps one joiner per
  * alias. It emits a LEFT JOIN subquery per joined table, preceded by its middle table when one
- * exists, and each subquery selects only the columns the statement references. queryList sets the
- * main entity class, runs the mapper's map-returning query and converts each row with the
- * application ObjectMapper.
+ * exists, and each subquery selects only the columns the statement references. The wrapper's
+ * GROUP BY, HAVING and ORDER BY segments follow the WHERE clause, and the columns they name count
+ * as referenced. queryList sets the main entity class, runs the mapper's map-returning query and
+ * converts each row with the application ObjectMapper, keeping the row order of the statement.
  */
 package ink.huaxun.core.query;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.segments.MergeSegments;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ink.huaxun.core.constant.QueryConstant;
@@ -43,6 +45,7 @@
 
     /**
      * 生成列表查询语句，条件值仍为MyBatis参数
+     * 条件之后依次接上包装器中的GROUP BY、HAVING与ORDER BY片段
      */
     public static <T> String buildSqlForList(@Param("ew") final QueryWrapper<T> wrapper) {
         // The caller must pass a JoinQueryWrapper; any other QueryWrapper fails here with
@@ -50,11 +53,16 @@
         JoinQueryWrapper<T> joinWrapper = (JoinQueryWrapper<T>) wrapper;
         String notDeleted = QueryConstant.DEL_FLAG + " = " + DelFlag.NORMAL.getValue();
         String select = select(wrapper.getSqlSelect());
-        String condition = wrapper.getExpression().getNormal().getSqlSegment();
+        MergeSegments expression = wrapper.getExpression();
+        String condition = expression.getNormal().getSqlSegment();
+        // Grouping, group filter and ordering, in the order SQL requires; empty when the wrapper
+        // sets none of them.
+        String tail = tail(expression);
         Map<String, Joiner> joiners = new LinkedHashMap<>();
-        // Gathers every fragment that may mention a joined alias (the select list, the condition
-        // and each ON clause), so that join() can find the columns each subquery must expose.
-        StringBuilder text = new StringBuilder(select).append(' ').append(condition);
+        // Gathers every fragment that may mention a joined alias (the select list, the condition,
+        // the grouping and ordering tail and each ON clause), so that join() can find the columns
+        // each subquery must expose.
+        StringBuilder text = new StringBuilder(select).append(' ').append(condition).append(tail);
         for (Joiner joiner : joinWrapper.getAnnotationJoiners()) {
             // putIfAbsent keeps the first joiner for each alias, so two fields bound through the
             // same alias produce one join; joiners with a blank join table are skipped.
@@ -80,16 +88,19 @@
         if (StringUtils.isNotBlank(condition)) {
             sql.append(" AND ").append(condition);
         }
-        return sql.toString();
+        // GROUP BY, HAVING and ORDER BY come after the whole WHERE clause, so the delete filters
+        // also limit the rows that are grouped and sorted.
+        return sql.append(tail).toString();
     }
 
     /**
-     * 连接表只取语句中用到的列，主表的列因此不会与之重名，排序列无需前缀
+     * 连接表只取语句中用到的列（含分组、分组筛选与排序片段中的列），主表的列因此不会与之重名，排序列无需前缀
      */
     private static String join(final String table, final String alias, final CharSequence text, final String where) {
         Set<String> columns = new LinkedHashSet<>();
         // Example: alias d with text containing d.name, d.id and d.name again yields the columns
-        // name and id, each once, in first-seen order.
+        // name and id, each once, in first-seen order; a d.sort that appears only after ORDER BY
+        // is exposed as well.
         Matcher matcher = Pattern.compile("\\b" + alias + "\\.(\\w+)").matcher(text);
         while (matcher.find()) {
             columns.add(matcher.group(1));
@@ -109,6 +120,28 @@
     }
 
     /**
+     * 条件之后的片段：依次为GROUP BY、HAVING、ORDER BY，均未设置时为空串
+     */
+    private static String tail(final MergeSegments expression) {
+        StringBuilder tail = new StringBuilder();
+        // Example: groupBy("dept_id") with orderByDesc("d.sort") gives " GROUP BY dept_id ORDER BY
+        // d.sort DESC"; each present segment starts with exactly one space.
+        appendSegment(tail, expression.getGroupBy().getSqlSegment());
+        appendSegment(tail, expression.getHaving().getSqlSegment());
+        appendSegment(tail, expression.getOrderBy().getSqlSegment());
+        return tail.toString();
+    }
+
+    /**
+     * 片段去掉首尾空白后以一个空格接上，空白片段略过
+     */
+    private static void appendSegment(final StringBuilder tail, final String segment) {
+        if (StringUtils.isNotBlank(segment)) {
+            tail.append(' ').append(segment.trim());
+        }
+    }
+
+    /**
      * 执行连接查询，每行按别名（实体的字段名）转为实体
      */
     public static <T> List<T> queryList(final JoinQueryWrapper<T> wrapper, final Class<?> entityClass) {
